After a refresh, whether a paper page gets recreated depends on how many times the pager asks about its pages, not on which page it asks about. If the paper now has fewer pages than the pager holds, some outdated pages survive the refresh. If it has more, freshly built pages can still be reported as outdated. A refresh should replace every page that existed before it, whatever the page count, and a page handed to the pager since then, including one restored from saved state, should be reported as unchanged. Otherwise readers can be left with stale content.

The adapter's refresh works by counting. notifyDataSetChanged sets pendingRefreshCount to getCount(), clears fragmentCache and calls the parent. getItemPosition then returns POSITION_NONE and takes one off the counter for as long as the counter is above zero, and after that it returns the parent's default. The object passed in plays no part in that choice, although it is the only thing that says which page the question is about.

The cause is that two different quantities are treated as one. getCount() is the number of pages in the paper, while the pager asks only about the pages it currently holds, which is usually the selected page and a neighbour on each side. Nothing ties those numbers together. The activity calls notifyDataSetChanged on this adapter and relies on it to renew what is on screen, so the answer has to be right for each held page.

The harmful direction is a counter that is too small. Suppose the pager holds pages 1, 2 and 3 and the page count at the time of the refresh is 2. The first two questions get POSITION_NONE and the third gets the parent's answer, which is POSITION_UNCHANGED, so the pager keeps a page built from the old content. With a count of 0, no held page is replaced at all. Whether the paper object really shrinks while the screen is open still has to be checked, but the adapter should not depend on it never happening.

The other direction leaves units behind. With 5 pages and only positions 0 and 1 held, two questions bring the counter from 5 to 3. If the rebuilt page 0 is asked about before another refresh, it is called obsolete although it is new. The stock pager probably asks only while handling a data change, and each refresh resets the counter, so this is the milder symptom. It is still a wrong answer that depends on call history.

The class already has what it needs to answer properly. fragmentCache is emptied before the parent is notified, and pages built afterwards go back into it. So a page that is in the cache belongs to the current round, and a page that is missing predates the refresh. I make getItemPosition look for the object by identity in the cache, return the parent's answer when it is found and POSITION_NONE when it is not. In the first example all three held pages are absent, so all three get POSITION_NONE. In the second, pages 0 and 1 are both reported obsolete, and the rebuilt page 0 then gets POSITION_UNCHANGED.

There are simpler candidates. Always returning POSITION_NONE would renew everything on a refresh, but it would give up the distinction that the present fallback to the parent tries to make. A flag raised around the parent's notification would drop the counting, but it would tie the answer to when the question arrives. Counting the held pages instead of the paper's pages would need its own bookkeeping and would still ignore which page is meant. Membership in the cache uses state that is already kept and already cleared at the right moment.

One gap has to be closed for membership to be trustworthy. When the parent class restores its state, it hands its restored fragments straight to the pager without going through getItem, so those pages would never reach the cache and would look obsolete before any refresh. I therefore override instantiateItem, let the parent do its work, and record the fragment it returns under its position. For a page that getItem has just supplied, this stores the same fragment again, which is harmless. The cast is safe because this adapter supplies only PaperBodyPageFragment instances.

The weak references do not undermine this. A page the pager still holds is strongly reachable through it, so its entry cannot be emptied while the question is being asked. An entry whose fragment has been collected yields null and matches no real page. The scan covers only the cached positions and runs rarely, so its cost does not matter. The comments that describe the countdown become false and need rewording along with the logic.

A test should pin the behaviour to pages, not to calls. It should hold three pages, shrink the paper to two, refresh, and expect POSITION_NONE for all three old objects, even when one is asked about twice. A page instantiated after the refresh should then give POSITION_UNCHANGED however often it is asked about. A third case should restore the adapter from saved state, instantiate a restored page, and expect it to count as unchanged until the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Supplies one PaperBodyPageFragment per paper page to a ViewPager, caching weak references by
  * position so a still-live fragment is returned instead of a new one. notifyDataSetChanged clears
- * that cache and arms a countdown so the next getItemPosition calls report POSITION_NONE, which
- * makes the pager recreate its existing pages.
+ * that cache, and getItemPosition reports POSITION_NONE for any page that is not in it, which makes
+ * the pager recreate every page it held before the refresh.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.nd.up91.module.exercise.data.Paper;
 
@@ -20,7 +21,6 @@
      * 缓存fragments
      */
     private SparseArrayCompat<WeakReference<PaperBodyPageFragment>> fragmentCache;
-    private int pendingRefreshCount = 0;
     private Paper paper;
 
     public PaperBodyPagerAdapter(FragmentManager fm, Paper paper) {
@@ -34,6 +34,16 @@
         // Because the cache holds weak references, a fragment that has been garbage-collected is
         // rebuilt and re-cached.
         return isFragmentCached(position) ? fragmentCache.get(position).get() : createFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state never pass through getItem, so every page handed to the
+        // pager is recorded here. Otherwise getItemPosition would take them for outdated ones.
+        PaperBodyPageFragment fragment = (PaperBodyPageFragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, new WeakReference<PaperBodyPageFragment>(fragment));
+
+        return fragment;
     }
 
     @Override
@@ -56,21 +66,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Each later getItemPosition call uses up one unit of this counter. For example, with 5
-        // pages the next 5 calls return POSITION_NONE, and later calls fall back to the default
-        // result.
-        pendingRefreshCount = getCount();
+        // The cache must be empty before the pager is notified: getItemPosition treats every page
+        // that is missing from it as outdated, however many pages the pager holds.
         fragmentCache.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return POSITION_NONE;
+        // The answer depends only on the page itself, not on how often or in which order the pager
+        // asks.
+        return isFragmentCurrent(object) ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page was handed out after the last refresh.
+     */
+    private boolean isFragmentCurrent(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i).get() == object) {
+                return true;
+            }
         }
 
-        return super.getItemPosition(object);
+        return false;
     }
 }
